In the vehicle picker, every single character typed into the search box cancels the running request, covers the list with the loading view and asks the server for page one again. Typing a plate quickly fires a burst of requests, almost all of them thrown away, and the list keeps flashing. Searching should wait until typing pauses, while the keyboard search key still searches at once.

Today SearchTextWatcher.onTextChanged calls resetSearch directly. That stops the load-more and pull-to-refresh indicators, cancels vehicleRequest if it is still active, and calls reloadList, which shows the loading view and runs loadVehicleList(0). Nothing groups keystrokes, so a plate typed at normal speed becomes one request per character. Each new request makes the previous one stale. VehicleListCallback already drops replies whose keyword no longer matches the box, so the earlier requests only cost traffic and make the loading view flicker. The comment above addTextChangedListener even states it: each text change, even a single character, cancels the pending request and reloads.

I want a short wait after each change. Every change removes the pending search and posts a new one. Only the text that is left when typing pauses gets searched. The file already posts delayed work onto loadLayout, as with ShowToVehicleListTask after 200 ms. So I use loadLayout.postDelayed and removeCallbacks with a single reusable Runnable held in a field, and a SEARCH_DELAY_MS constant of 500. No new import or timer class is needed. The delayed task calls resetSearch, unchanged, so cancelling the active request and clearing the indicators still happens right before the new load, as it does now. I considered waiting in afterTextChanged instead, but onTextChanged is where the reload lives today. Keeping the trigger there leaves the listener wiring as it is.

Two other paths must respect the pending search. The keyboard search action should not wait. It removes the pending task and then calls reloadList as before, so pressing search right after typing gives one load, not an immediate one plus a second one 500 ms later. If the screen closes within the wait, the posted task would still start a request for a finished activity. I override onDestroy to remove it before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does, and that still has to be checked. Plan-vehicle mode attaches no search listeners, so the task is never posted there, and removing a task that was never posted does nothing.

One behaviour to note: during the wait the box already holds the new text. If a reply for the old keyword arrives in that time, the existing keyword check drops it, and the loading view stays up until the delayed search runs. That matches what the user is waiting for anyway.

Example: typing "粤A12" with short gaps between keys. Today that gives four cancel-and-reload cycles, for "粤", "粤A", "粤A1" and "粤A12", each requesting page 1. With the change, a single page-1 request for "粤A12" goes out 500 ms after the last key. Typing "粤" and pressing search at once gives one immediate request for "粤" and nothing later. A test should check three things: a burst of changes produces exactly one request with the final keyword, the search key cancels the pending one, and finishing the activity inside the wait sends nothing.

@@ -76,6 +76,12 @@
     @BindView(R.id.et_search_VehiclePickActivity)
     BaseEditText searchEt;
     /**
+     * Pending search started by typing. Text changes within SEARCH_DELAY_MS of each other replace
+     * it, so only the text left when typing pauses is sent.
+     */
+    private final Runnable searchTask = new SearchTask();
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * Re-read from the SHIPPER_UIN extra on every load and sent as shipper_uin. It is -1 when the
      * extra is absent.
      */
@@ -167,6 +173,8 @@
                 {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH)
                     {
+                        // Searches at once and drops the pending search started by typing.
+                        loadLayout.removeCallbacks(searchTask);
                         reloadList();//执行搜索
                         return true;
                     }
@@ -174,8 +182,8 @@
                 }
             });
 
-            // Each text change, even a single character, cancels the pending request and reloads
-            // from page one.
+            // A text change reloads from page one only after typing pauses for SEARCH_DELAY_MS;
+            // each further change within that time restarts the wait.
             searchEt.addTextChangedListener(new SearchTextWatcher());
         }
     }
@@ -229,6 +237,14 @@
         reloadList();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting on the typing pause must not start after the screen closes.
+        loadLayout.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_toVehicleList_VehiclePickActivity)
     public void toVehicleList()
     {
@@ -267,13 +283,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // Restarts the wait on each change, so a burst of typing leads to one search.
+            loadLayout.removeCallbacks(searchTask);
+            loadLayout.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+
+        }
+    }
+
+    private class SearchTask implements Runnable
+    {
+
+        @Override
+        public void run()
+        {
             resetSearch();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-
         }
     }
 
